A directory member carries five social links, each in its own nullable property. Nothing tells a screen which of them the member has filled in, or which network a given link belongs to. Any screen that wants to show only the usable links has to test each property itself and type the network names again.

Please let a member give its filled-in social links as one list, in the order LinkedIn to TikTok, each with its network's name. Blank links should be left out and stray white space around an address dropped. The JSON keys, the existing properties and the parcel contents must stay as they are.

The model holds the social links as five separate nullable strings, linkedin_url through tiktok_url, and each has a SerializedName annotation with a literal key such as "LinkedIn" or "TikTok". That is enough for Gson to fill them and for the parcel to carry them, but it is all the class offers. The name of the network exists only inside an annotation, where ordinary code has no convenient way to get at it, and the fact that these five belong together is stated only in a comment.

The need shows as soon as a screen wants to present the links. DirectoryDetailActivity receives a DirectoryModel through the "model" extra, so it is the natural place for a row of links. With the present class it would have to ask five questions, one per property, and decide five times what counts as empty. I have not checked how that activity handles the links today; it probably treats each one separately, and it can go on doing so.

I want the model to answer the question once. A function socialLinks() returns a list of small SocialLink values, each with a network and an address, containing only links with something in them. The caller can loop over it, and an empty list is the plain sign that there is nothing to show. I prefer a function to a stored property because the five fields are var: a list worked out at construction would go stale when someone assigns a new address later, whereas a function reads the current values every time.

A map from network name to address would also work, but a named type reads better at the call site than key and value, and the result is an ordered sequence to display, not something to look up in. A Pair has the same weakness, with first and second saying nothing about what they hold. I do use pairs inside the function, where they live for only a few lines and are taken apart at once.

The network names should not be typed a second time. The annotations already spell them in a form fit for display, so I move the five literals into private constants in the same file and use them both in SerializedName and in the list. An annotation argument has to be a compile-time constant, which a const val is, so Gson still sees exactly "LinkedIn", "Facebook", "Twitter", "Instagram" and "TikTok". Placing them at the top level keeps them clear of the companion object, which has the special job of being CREATOR. The price is that label and key are now tied: if a network is ever to be shown under another name, the label has to be split from the key, because the key belongs to the server. The comment on the constants says so.

Take a member whose linkedin_url is "profile-a", facebook_url is an empty string, twitter_url is null, instagram_url is two spaces and tiktok_url is " profile-b " with a space on each side. Today a caller gets just those five raw values, and a simple null test would let four of them through, two of which are useless. With the new function the same member yields two entries: LinkedIn with "profile-a", then TikTok with "profile-b". A member created with no arguments has null in all five and yields an empty list.

Trimming happens only in the returned entries. The properties keep whatever was sent, because other code may compare them or send them back, and the parcel should carry the same strings as before. I also leave the address alone beyond the white space. Some members may enter a bare account name or an address without a scheme, and guessing a prefix would turn some of those into wrong links. Whoever opens the address is better placed to decide that.

The parcel format needs no attention beyond making sure that I do not touch it. The list is derived from fields that already travel, so no constructor parameter is added, and the positions that the header comment warns about do not move. For the same reason the generated copy and component functions of the data class keep their shape. SocialLink itself is not Parcelable; the receiving side can ask the rebuilt member for its links again.

The header comment does need a further sentence. It tells a maintainer what to do when a field is added, and from now on a new social link also has to be placed in socialLinks(), otherwise it would be parsed and parcelled yet never appear in the list. The class comment should point to the function too, so that someone reading about the *_url fields finds it.

A test should pin down the mixed example above, including order and trimmed address, and the empty list for a default member. It should check that tiktok_url still has its spaces after the call, and that assigning a new twitter_url makes Twitter appear in the next result, between LinkedIn and TikTok. One more case is worth having because the keys now come from constants: parse a small JSON object with all five capitalised keys and check that each property receives its own value.

@@ -3,7 +3,8 @@
  * seventeen nullable strings, and Gson fills the five social links from their capitalised JSON
  * keys. The parcel constructor and writeToParcel move the same fields in the same order. A field
  * added to the class must go at the same position in both lists, or every later field is read into
- * the wrong property.
+ * the wrong property. A new social link must also be listed in socialLinks(), or screens that show
+ * the links from that list will miss it.
  */
 package com.obleRel.model.homeModel.directoryModel
 
@@ -11,9 +12,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the social links. socialLinks() also gives them out as the names of the networks, so
+// a network that is to be shown under another name needs a label of its own; the key must stay.
+private const val SOCIAL_LINKEDIN = "LinkedIn"
+private const val SOCIAL_FACEBOOK = "Facebook"
+private const val SOCIAL_TWITTER = "Twitter"
+private const val SOCIAL_INSTAGRAM = "Instagram"
+private const val SOCIAL_TIKTOK = "TikTok"
+
 /**
  * One directory member, passed to DirectoryDetailActivity as the "model" extra. is_exist holds the
  * member's user id; the *_url fields are the member's social links, sent as LinkedIn ... TikTok.
+ * socialLinks() lists those that are filled in.
  */
 data class DirectoryModel(
     var name: String? = null,
@@ -28,15 +38,15 @@
     var place_of_employment: String? = null,
     var university_college_attended: String? = null,
     var is_exist: String? = null,
-    @SerializedName("LinkedIn")
+    @SerializedName(SOCIAL_LINKEDIN)
     var linkedin_url: String? = null,
-    @SerializedName("Facebook")
+    @SerializedName(SOCIAL_FACEBOOK)
     var facebook_url: String? = null,
-    @SerializedName("Twitter")
+    @SerializedName(SOCIAL_TWITTER)
     var twitter_url: String? = null,
-    @SerializedName("Instagram")
+    @SerializedName(SOCIAL_INSTAGRAM)
     var instagram_url: String? = null,
-    @SerializedName("TikTok")
+    @SerializedName(SOCIAL_TIKTOK)
     var tiktok_url: String? = null
 ) : Parcelable {
 
@@ -50,6 +60,24 @@
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
     )
+
+    /**
+     * Returns the member's filled-in social links, LinkedIn first and TikTok last. A link that is
+     * null or blank is left out, and white space around an address is dropped. The list is empty
+     * when the member has no links. The *_url fields themselves are not changed.
+     */
+    fun socialLinks(): List<SocialLink> {
+        // The fields can be reassigned, so the list is built from their current values on each call.
+        return listOf(
+            SOCIAL_LINKEDIN to linkedin_url,
+            SOCIAL_FACEBOOK to facebook_url,
+            SOCIAL_TWITTER to twitter_url,
+            SOCIAL_INSTAGRAM to instagram_url,
+            SOCIAL_TIKTOK to tiktok_url
+        ).mapNotNull { (network, url) ->
+            url?.trim()?.takeIf { it.isNotEmpty() }?.let { SocialLink(network, it) }
+        }
+    }
 
     /**
      * Writes the fields in constructor order.
@@ -72,6 +100,15 @@
     }
 
     /**
+     * One entry of socialLinks(): the name of the network, such as "LinkedIn", and the address the
+     * member gave for it, never blank.
+     */
+    data class SocialLink(
+        val network: String,
+        val address: String
+    )
+
+    /**
      * A companion object named CREATOR gives the static CREATOR field that Android looks up when
      * it rebuilds the "model" extra.
      */
